Suspension records only describe themselves through their duration, their issue date and their expiry date. Nothing says whether a timed suspension is still running, how long it has left, or whether it was lifted early. The expiry line of a suspension that ran out days ago looks the same as one for a suspension that is still in force. Staff reading history or Discord embeds have to work out the status themselves. The record should give a short status, the time remaining, and an expiry text that visibly marks dates already in the past. The existing "Permanent" and "Never" wording should stay as it is.

Today the record exposes three display strings. getFormattedDuration returns "Permanent" for a negative duration and otherwise passes the duration to TimeUtil.formatDuration. getFormattedExpiry returns "Never" for permanent records and otherwise passes expiresAt to TimeUtil.formatDate. getFormattedDate formats issuedAt. None of these says anything about the present moment. The only clock-aware member is isExpired, which is true once System.currentTimeMillis() is strictly greater than a non-negative expiresAt. The active flag is exposed raw. Any screen that wants a human status has to combine isActive and isExpired itself. The history view already does this with its own condition, and the Discord embed shows the expiry date with no hint of whether it is already behind us.

The gap is purely in presentation. The object already holds everything needed to say "Active", "Expired" or "Lifted" and to compute the time left. Each caller would otherwise rebuild the same logic with slightly different wording, so the text belongs here, next to the expiry calculation.

I want three visible results. First, a status label. It says "Lifted" when the active flag is false, "Expired" when isExpired is true, and "Active" otherwise. Lifted takes precedence over expired on purpose. A suspension removed by staff before its end should not read as having run its course, even if its end date has since passed. Second, a remaining-time string. It gives "Permanent" for permanent records, "Expired" once the clock is past expiresAt, and otherwise TimeUtil.formatDuration of expiresAt minus now. TimeUtil.formatDuration already takes a millisecond duration the same way here. Third, getFormattedExpiry keeps its date but appends " (expired)" when the timed record has already run out.

The fixed texts "Permanent", "Never" and the new "Expired", "Lifted" and "Active" get shared private constants. That way the duration, expiry, remaining and status helpers cannot drift apart in wording. The existing strings keep their exact values, so getFormattedDuration and the permanent branch of getFormattedExpiry return what they return today.

One alternative would be to change getFormattedDuration to show remaining time instead of the total. That would quietly change what the join message and the Discord command listing mean by "Duration", which is the original length. The remaining time has to be a separate method. I also consider making getFormattedExpiry say only "Expired" for past dates. But the date itself is still useful in history, so a suffix keeps the information and adds the warning.

The remaining-time helper reads System.currentTimeMillis() once and uses that value for both the comparison and the subtraction. If I called isExpired and then read the clock again, the two reads could straddle expiresAt and produce a negative figure. The comparison is strict, exactly like isExpired. At the exact instant now equals expiresAt, the record is not expired and the remaining figure is formatDuration(0). What TimeUtil prints for zero still has to be checked, though it is probably a zero-length string such as "0s". getFormattedExpiry and the status label call isExpired directly, so they share its definition. The class comment needs to say that these display helpers also depend on the clock and may return different text from one call to the next.

Take the example already in the constructor comment: issuedAt 2,000 and duration 3,000, giving expiresAt 5,000. With the clock at 4,000, the expiry is formatDate(5,000) today and stays exactly that. The remaining string is formatDuration(1,000), and the status is "Active" if the row is active. With the clock at 6,000, today's expiry text is the same bare date. The new text is that date followed by " (expired)", the remaining string is "Expired", and the status is "Expired". If that row was deactivated earlier, the status is "Lifted" instead. A permanent record with duration -1 keeps "Permanent" and "Never", and its remaining string is also "Permanent".

Callers mostly see no difference. The connection listener only formats expiry after checking that the suspension is not expired, so its kick message is unchanged except in the narrow case where the record expires between the two checks. The Discord embed will now show the suffix for suspensions that are already over, and that is the intended visible change. Nothing about storage changes. The database still writes duration, issuedAt and the active flag as before, and expiresAt is still derived in the constructor.

A test should build records with a fixed issuedAt relative to the current time and pin several cases. A far-future expiry gives no suffix, a non-"Expired" remaining string and "Active". A past expiry gives the " (expired)" suffix, "Expired" remaining and "Expired" status. An inactive past record gives "Lifted". A permanent record still yields "Permanent" and "Never" from the old methods and "Permanent" from the remaining helper.

@@ -2,7 +2,8 @@
  * Immutable suspension record whose expiry is computed once from issue time and duration; a
  * negative duration means permanent and stores expiresAt as -1. The active flag is fixed at
  * construction, so lifting a suspension is done in storage rather than on this object. isExpired
- * compares against the clock on each call.
+ * compares against the clock on each call, and so do the display helpers that describe expiry,
+ * remaining time and status, so their text can change between calls.
  */
 package com.quareto.models;
 
@@ -24,6 +25,13 @@
     private final boolean active;
     private final Punishment.Source source;
 
+    // Display text shared by the formatting helpers below.
+    private static final String PERMANENT_TEXT = "Permanent";
+    private static final String NEVER_TEXT = "Never";
+    private static final String EXPIRED_TEXT = "Expired";
+    private static final String LIFTED_TEXT = "Lifted";
+    private static final String ACTIVE_TEXT = "Active";
+
     public Suspension(String id, UUID playerUUID, String playerName, UUID staffUUID,
                       String staffName, String reason, long duration, long issuedAt,
                       boolean active, Punishment.Source source) {
@@ -41,6 +49,18 @@
         this.source = source;
     }
 
+    /**
+     * Short status for display: "Lifted" when the record was deactivated in storage, "Expired" once
+     * a timed suspension has run out, otherwise "Active". Lifting wins over expiry so a suspension
+     * removed early is not reported as having run its course.
+     */
+    public String getStatusLabel() {
+        if (!active) {
+            return LIFTED_TEXT;
+        }
+        return isExpired() ? EXPIRED_TEXT : ACTIVE_TEXT;
+    }
+
     public boolean isExpired() {
         // Permanent records (-1) never expire, and timed ones count as expired only once the clock
         // is strictly past expiresAt.
@@ -53,18 +73,39 @@
 
     /**
      * Permanent records show fixed text instead of passing the negative duration to TimeUtil, and
-     * getFormattedExpiry likewise returns "Never".
+     * getFormattedExpiry likewise returns "Never". A timed record whose expiry has already passed
+     * gets " (expired)" after its date so past suspensions are not read as still running.
      */
     public String getFormattedDuration() {
-        return isPermanent() ? "Permanent" : TimeUtil.formatDuration(duration);
+        return isPermanent() ? PERMANENT_TEXT : TimeUtil.formatDuration(duration);
     }
 
     public String getFormattedExpiry() {
-        return isPermanent() ? "Never" : TimeUtil.formatDate(expiresAt);
+        if (isPermanent()) {
+            return NEVER_TEXT;
+        }
+        String date = TimeUtil.formatDate(expiresAt);
+        return isExpired() ? date + " (expired)" : date;
     }
 
     public String getFormattedDate() {
         return TimeUtil.formatDate(issuedAt);
+    }
+
+    /**
+     * Time left before a timed suspension runs out, read against the clock once so the check and
+     * the figure agree. Permanent records show "Permanent" and finished ones show "Expired"; at the
+     * exact expiry instant the remaining time is zero, matching isExpired's strict comparison.
+     */
+    public String getFormattedRemaining() {
+        if (isPermanent()) {
+            return PERMANENT_TEXT;
+        }
+        long now = System.currentTimeMillis();
+        if (now > expiresAt) {
+            return EXPIRED_TEXT;
+        }
+        return TimeUtil.formatDuration(expiresAt - now);
     }
 
     // Getters
